The demo request form accepts whatever is typed. Today the next button appears as soon as both fields hold any character, so a name of only spaces or an email like "ann" looks ready to send. The keyboard's send key can also submit while the button is still hidden, or fire a second request while one is already running. The screen should accept only a non-blank name and a well-formed email address, and send the values without surrounding spaces. On invalid input it should point the user at the field that needs fixing, and it should refuse new submissions while a request is pending.

Right now the form's readiness is decided in onEditTextChanged. It checks that the text of editTextName and editTextEmail is not empty, then sets buttonNext to VISIBLE or INVISIBLE. The comment there already admits that a single space counts as text. Nothing looks at the shape of the email at all. So "Ann" with "ann" in the email field makes the button appear, and pressing it calls presenter.requestDemo("Ann", "ann").

The second weakness is the path through the keyboard. The editor action listener on the email field calls onNextButtonClicked for IME_ACTION_SEND whether or not the button is visible. The comment in onNextButtonClicked says the presenter's non-empty check is what blocks a blank field. That check probably exists, but it is an emptiness check only. It says nothing about a malformed address, and it gives the user no hint which field is at fault. The screen just hides the keyboard and hands the text over.

The third weakness is repeated submission. showProgress only shows or dismisses the progress fragment, and the screen keeps no record that a request is underway. If the send key or a click reaches onNextButtonClicked while the loading dialog is up, a second requestDemo starts with whatever the fields hold at that moment. The fields also stay editable during the request, so the text on screen can drift away from what was actually sent.

I want one rule for "the form is valid", used in both places that care. The visibility of the next button and the guard in onNextButtonClicked should agree. Then the send key can never do something the hidden button would not. I'll write small private helpers for this. One returns the trimmed name, one the trimmed email, and there are checks for each field plus their combination. A single updateNextButton sets visibility from that combination. onEditTextChanged, onCreate and showProgress all call it, so the three cannot disagree.

For the email check I'll use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, needs no new dependency, and is the usual check for an input field like this. I don't want to write my own regular expression here. A hand-rolled pattern would be one more thing to get subtly wrong, and the server surely does its own validation anyway. The view only needs to catch obvious mistakes before a round trip. The check runs on the trimmed text, so a trailing space from an autocomplete suggestion does not make an otherwise correct address fail.

Trimming also applies to what is sent. onNextButtonClicked passes the trimmed name and email to presenter.requestDemo instead of the raw getText().toString(). The signature of requestDemo does not change, only the strings it receives. For valid input without surrounding spaces, the presenter gets exactly what it gets today.

When the form is not valid and onNextButtonClicked runs anyway, the screen should help, not stay silent. I'll move focus to the first field that fails, the name if it is blank and otherwise the email, and put the cursor at the end of its text. The keyboard is deliberately not hidden in that branch, because the user is about to type again. I considered setError with a message on the field. That needs new string resources, which this screen alone cannot supply, so focus is the honest minimum and stays within what the file already uses.

For pending requests I'll keep a requestInProgress flag in the activity and set it from showProgress, since that is the presenter's existing signal for the start and end of a request. While it is true, onNextButtonClicked returns at once, both edit texts are disabled, and buttonNext is disabled. When showProgress(false) arrives, everything is re-enabled and the button's visibility is recomputed from the current text. If the request fails, the user can correct the input and try again.

Here is the first example. With name " " and email "x", the current lines make the button visible, because neither string is empty. The send key then calls requestDemo(" ", "x"). Under the new lines the trimmed name is empty, so the button stays INVISIBLE. The send key lands in onNextButtonClicked, fails the validity check, and moves focus to the name field. The presenter is not called.

The second example is name "Ann" with email " ann@example.com ". Today the button appears, and the presenter receives the email with its spaces. With the change, the trimmed email matches the address pattern, so the button appears. A click hides the keyboard, as it does now, and calls requestDemo("Ann", "ann@example.com"). Name "Ann" with email "ann" shows the button today but keeps it hidden afterwards. Pressing send then focuses the email field.

There are some edge cases to think through. onCreate used to set the button INVISIBLE outright. Now it calls updateNextButton, which gives the same result on a fresh screen, because both fields start empty and requestInProgress starts false. When text is restored after recreation, the text watcher bound through @OnTextChanged probably fires, so the button state follows the restored text. The helpers only touch bound views and the flag, and they run after binding in super.onCreate, as the existing comment in onCreate already requires. showProgress is driven by the presenter after the view is attached, so the bound views exist when it calls setEnabled.

A few other comments have to change. The one in onNextButtonClicked about the presenter's non-empty check becomes false, because the view now blocks invalid input itself. The comment in onEditTextChanged about a single space counting as text also has to go. So does the remark in onCreate that the button stays hidden until onEditTextChanged finds both fields filled, since the rule is now about validity rather than filled fields. The button still uses INVISIBLE and keeps its layout space, and I'll say so where the state is set.

The generated binding calls onEditTextChanged, onNextButtonClicked and onBackButtonClicked with no arguments. All three stay public with the same signatures, so the binding compiles as before. The Dagger injector and getStartIntent are untouched.

A test should pin down several things. A whitespace-only name keeps the button invisible and does not reach requestDemo through the send action. An email without a domain keeps it invisible and sends focus to the email field. Valid input with surrounding spaces is passed trimmed. While showProgress(true) is in effect, another click or send does not call requestDemo a second time. After showProgress(false), the fields are editable again and visibility matches the text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -53,6 +54,9 @@
   @Inject
   OnboardingRequestDemoPresenter presenter;
 
+  // Set while the presenter reports a running request, so no second request can be started.
+  private boolean requestInProgress;
+
   public static Intent getStartIntent(Context context) {
     return new Intent(context, OnboardingRequestDemoActivity.class);
   }
@@ -76,9 +80,9 @@
     // description on the next line.
     textDescription.setText(getString(R.string.onboarding_request_demo_description_formatted, getString(R.string.app_name)));
     textDescription.setContentDescription(getString(R.string.onboarding_request_demo_description_formatted, getString(R.string.app_name)));
-    // The button stays hidden until onEditTextChanged finds both fields filled; INVISIBLE still
-    // keeps the button's layout space.
-    buttonNext.setVisibility(View.INVISIBLE);
+    // The button stays hidden until both fields hold valid input; INVISIBLE still keeps the
+    // button's layout space.
+    updateNextButton();
   }
 
   @Override
@@ -98,10 +102,18 @@
 
   @OnClick(R.id.button_onboarding_next)
   public void onNextButtonClicked() {
+    // A request is already on its way; a second press or send key must not start another one.
+    if (requestInProgress) {
+      return;
+    }
+    // The send key can reach this method while the button is still hidden, so the form is
+    // checked here again and the user is pointed at the field that needs fixing.
+    if (!isFormValid()) {
+      focusFirstInvalidField();
+      return;
+    }
     ViewUtil.hideKeyboard(this, rootView);
-    // The send key can reach this method while the button is still hidden, so the presenter's
-    // non-empty check is what blocks a request with a blank field.
-    presenter.requestDemo(editTextName.getText().toString(), editTextEmail.getText().toString());
+    presenter.requestDemo(getEnteredName(), getEnteredEmail());
   }
 
   @OnClick(R.id.button_onboarding_back)
@@ -111,13 +123,40 @@
 
   @OnTextChanged({R.id.edit_text_name, R.id.edit_text_email})
   public void onEditTextChanged() {
-    // Both fields must be non-empty: with name "Ann" and an empty email the button stays
-    // invisible, while a single space counts as text.
-    if (!editTextName.getText().toString().isEmpty() && !editTextEmail.getText().toString().isEmpty()) {
-      buttonNext.setVisibility(View.VISIBLE);
-    } else {
-      buttonNext.setVisibility(View.INVISIBLE);
-    }
+    // The name must hold more than whitespace and the email must be a well-formed address: with
+    // name "Ann" and email "ann" the button stays invisible.
+    updateNextButton();
+  }
+
+  private String getEnteredName() {
+    return editTextName.getText().toString().trim();
+  }
+
+  private String getEnteredEmail() {
+    return editTextEmail.getText().toString().trim();
+  }
+
+  private boolean isNameValid() {
+    return !getEnteredName().isEmpty();
+  }
+
+  private boolean isEmailValid() {
+    return Patterns.EMAIL_ADDRESS.matcher(getEnteredEmail()).matches();
+  }
+
+  private boolean isFormValid() {
+    return isNameValid() && isEmailValid();
+  }
+
+  private void updateNextButton() {
+    buttonNext.setVisibility(isFormValid() ? View.VISIBLE : View.INVISIBLE);
+    buttonNext.setEnabled(!requestInProgress);
+  }
+
+  private void focusFirstInvalidField() {
+    EditText field = isNameValid() ? editTextEmail : editTextName;
+    field.requestFocus();
+    field.setSelection(field.getText().length());
   }
 
   @Override
@@ -128,6 +167,11 @@
 
   @Override
   public void showProgress(boolean show) {
+    // The fields are locked while a request runs, so what is on screen matches what was sent.
+    requestInProgress = show;
+    editTextName.setEnabled(!show);
+    editTextEmail.setEnabled(!show);
+    updateNextButton();
     if(show) {
       ProgressDialogFragment.showLoadingProgress(getSupportFragmentManager());
     } else {
